The log of the app info send only covers the good case. When collecting the info or calling the server throws, or when a newer running state cancels the send, the log shows a start and then nothing. A disconnect that re-arms the send is not logged either, and two sends close together cannot be told apart. Make the log show how each send ended, where it stopped, how long it took and which send it was. Do not log the app or device info itself. When sends happen and how exceptions propagate must stay the same.

The launched coroutine in updateStateRunning writes two log lines: "sendAppInfo..." at its start and "sendAppInfo complete" after fetchRemote returns. Everything between them can throw or be cancelled, and neither outcome is logged. Someone reading the log after a missing update sees a start with no end. They cannot tell a failing server call from a superseded send, or from a call that is still hanging.

Two other events matter here and are silent as well. job?.cancel() runs on every call, but no line says whether an active send was actually stopped. The DISCONNECT branch sets needSendAppInfo to true without a word, although that flag decides whether the next running state sends again. Without those lines, the order of events has to be guessed from the "begin" messages.

The main addition is a try around the body of the coroutine, with one catch for CancellationException and one for any other Throwable. Both write a line and rethrow the same exception. The rethrow is essential: swallowing a failure would make the coroutine finish normally, which would change what happens to the exception afterwards. That is probably decided by the scope and the platform's uncaught exception handling, and it is not for a logging change to alter. A CoroutineExceptionHandler on the scope would be shorter, but it would replace that default handling, would not see cancellations, and would not know which step had failed.

To say where a send stopped, I keep a local step variable holding the name of the call in progress: getTitle, getDescription, getDeviceInfo or fetchRemote. The first three only collect data and the last one goes to the repository, so this separates a local problem from a remote one. I log only the step name and never the title, description or device info, because those values do not help to explain a failure and do not belong in a log.

Sends also need an identity. A cancelled coroutine can write its final line after the next one has written its start, so "complete" or "cancelled" alone is ambiguous. A counter, sendAttempt, is incremented just before each launch, and its value is captured in a local val, so every line of one coroutine carries the same number. The counter is only used in log text and takes no part in any decision. updateStateRunning is probably called only from one sequential collector, so a plain Int should be enough.

Take a first send in which fetchRemote throws an IOException with the message "timeout" after 1500 ms. At present the log has "begin" and "sendAppInfo...", and then AppLogger receives nothing more from that send. With the new lines the log has "sendAppInfo #1..." followed by "sendAppInfo #1 failed at fetchRemote after 1500 ms, needSendAppInfo is true: java.io.IOException: timeout". The flag value tells the reader that the next running state will try again, and that try is logged as #2.

Now take two running states in quick succession, with the first send still waiting in fetchRemote. At present the log shows "begin", "sendAppInfo...", "begin", "sendAppInfo..." and one "complete", with no hint of which send completed. With the change, the second call first logs "cancel active send #1", and the first coroutine logs that #1 was cancelled at fetchRemote once it reacts. The completion line then names #2 and its duration.

Cancellation has two edge cases. If a coroutine is cancelled before it is dispatched, its body never runs and its catch cannot log anything, so the line written before job?.cancel() is the only trace; that is why I want both. The other case is a timeout: withTimeout throws a subclass of CancellationException, and if the repository uses it internally, the send ends quietly as if it had been cancelled. For that reason the cancellation line includes the exception too, so that a timeout can be recognised.

The disconnect line prints the old value of needSendAppInfo and whether a send is active. The second value is useful because a send that is in flight during a disconnect can still complete afterwards and set the flag to false. I leave that behaviour alone, but the log now makes the sequence recognisable. The read of job there is a snapshot taken from another coroutine, which is good enough for a diagnostic line.

Elapsed time comes from System.nanoTime, since wall-clock time can jump. A test should use a fake repository whose fetchRemote throws, and check that the exception still leaves the coroutine and that the next running state sends again. A second case should hold fetchRemote suspended, deliver another running state and check that only the newer send completes. If AppLogger can be captured in tests, the attempt number and step name are worth asserting; that still has to be checked.

@@ -4,6 +4,7 @@
 import identity.Labeled
 import app.server.ServerRepository
 import events.ChangeEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,12 +38,23 @@
      */
     private var needSendAppInfo: Boolean = true
 
+    /**
+     * Number of the latest send. It is only used in log lines, to tell sends that follow each other
+     * closely apart.
+     */
+    private var sendAttempt: Int = 0
+
     init {
         scope.launch {
             serverRepository.connectionStatus
                 .mapNotNull { it as? ChangeEvent.SettingChanged }
                 .collect { event ->
                     if (event.kind == ChangeEvent.SettingChanged.Kind.DISCONNECT) {
+                        AppLogger.logCommon(
+                            "AppInfoUsecase::connectionStatus disconnect, " +
+                                "needSendAppInfo $needSendAppInfo -> true, " +
+                                "send active: ${job?.isActive == true}"
+                        )
                         needSendAppInfo = true
                     }
                 }
@@ -62,6 +74,10 @@
     private fun updateStateRunning() {
         AppLogger.logCommon("AppInfoUsecase::updateStateRunning begin")
 
+        if (job?.isActive == true) {
+            AppLogger.logCommon("AppInfoUsecase::updateStateRunning cancel active send #$sendAttempt")
+        }
+
         // asap process any state changes, do not care on previous state
         job?.cancel()
 
@@ -72,20 +88,43 @@
             return
         }
 
+        val attempt = ++sendAttempt
+
         // The previous send is always cancelled above, even when this call returns early. So a
         // newer running state supersedes an in-flight send.
         job = scope.launch {
-            AppLogger.logCommon("AppInfoUsecase::updateStateRunning sendAppInfo...")
+            val logPrefix = "AppInfoUsecase::updateStateRunning sendAppInfo #$attempt"
+            val startedAt = System.nanoTime()
+            // Name of the call in progress, reported if the send does not complete.
+            var step = "getTitle"
+            AppLogger.logCommon("$logPrefix...")
 
-            val title = applicationInfo.getTitle()
-            val description = applicationInfo.getDescription()
-            val deviceInfo = systemInfo.getDeviceInfo()
-            serverRepository.fetchRemote(title, description, deviceInfo)
+            try {
+                val title = applicationInfo.getTitle()
+                step = "getDescription"
+                val description = applicationInfo.getDescription()
+                step = "getDeviceInfo"
+                val deviceInfo = systemInfo.getDeviceInfo()
+                step = "fetchRemote"
+                serverRepository.fetchRemote(title, description, deviceInfo)
 
-            AppLogger.logCommon("AppInfoUsecase::updateStateRunning sendAppInfo complete")
-            // This is cleared only after fetchRemote returns. If the send is cancelled or throws,
-            // the flag stays true and the next running state retries.
-            needSendAppInfo = false
+                AppLogger.logCommon("$logPrefix complete in ${elapsedMs(startedAt)} ms")
+                // This is cleared only after fetchRemote returns. If the send is cancelled or throws,
+                // the flag stays true and the next running state retries.
+                needSendAppInfo = false
+            } catch (e: CancellationException) {
+                // A timeout inside a call also ends up here, so the exception is logged as well.
+                AppLogger.logCommon("$logPrefix cancelled at $step after ${elapsedMs(startedAt)} ms: $e")
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.logCommon(
+                    "$logPrefix failed at $step after ${elapsedMs(startedAt)} ms, " +
+                        "needSendAppInfo is $needSendAppInfo: $e"
+                )
+                throw e
+            }
         }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
